Rows in the campaign list can never be turned into the "want more" link that opens the pro version scene: the class has that branch but no way to switch it on. Such a row has no level, and tapping a row without a level currently tries to launch level -1. Callers should be able to mark a row as the link, and a row with no level should ignore taps.

The first check in onClicked is wantMore: when it is true, the tap opens Scenes.aboutProVersion and returns before anything else. But wantMore is package-private, initialize sets it to false, and there is no setter. Every other field a caller fills has a public setter (setTitle, setDarken, setLevelIndex, setCciType), and callers outside this package probably configure rows only through those. So the pro-version branch cannot be reached from the code that builds the list. A second gap follows from this. A "more levels" row has no level, so nobody calls setLevelIndex on it. levelIndex stays at -1, and the existing comment says a tap then passes -1 to launchCampaignLevel.

I want a public setter for wantMore that sits with the other setters, so this row is built the same way as every other row. I prefer that to making the field public. Other code already reads title, iconPosition, darken and cciType directly, but writes go through setters here, and a setter gives a place to explain what the flag means. I also want onClicked to return early when levelIndex is negative, checked just before launchCampaignLevel. A row that is neither a link nor given a level then does nothing, instead of asking the campaign manager for level -1. The comment in initialize describes exactly that -1 behaviour, so it has to change.

Order matters. wantMore is still checked first, so a marked row opens the pro scene whatever its levelIndex is. The unknown-type check stays as it is and comes next. With DebugFlags.unlockLevels on, an unknown row still gets past it, but if it has no level it now stops at the new check. Rows with levelIndex 0 or higher behave exactly as before.

Two examples. A row built with only setTitle has levelIndex -1 and cciType null. Today a tap calls launchCampaignLevel(yioGdxGame, -1). After the change the tap does nothing. A row marked with setWantMore(true) opens aboutProVersion in both cases, but only now can a caller create one. A test should cover three cases: a marked row opens the pro scene and launches no level; an unmarked row with no level launches nothing; a row with levelIndex 3 still launches level 3.

@@ -31,14 +31,20 @@
     @Override
     protected void initialize() {
         darken = false;
-        // Stays -1 until setLevelIndex is called, so a tap before that passes -1 to
-        // launchCampaignLevel.
+        // Stays -1 until setLevelIndex is called; a tap on a row that still has no level and is
+        // not marked with setWantMore does nothing.
         levelIndex = -1;
         cciType = null;
         iconPosition = new CircleYio();
         title = new RenderableTextYio();
         title.setFont(Fonts.bigFont);
         wantMore = false;
+    }
+
+
+    public void setWantMore(boolean wantMore) {
+        // Marks the row as a link to the pro version scene, so it needs no level index.
+        this.wantMore = wantMore;
     }
 
 
@@ -128,6 +134,11 @@
             }
         }
 
+        // A row without a level index has nothing to launch.
+        if (levelIndex < 0) {
+            return;
+        }
+
         YioGdxGame yioGdxGame = getGameController().yioGdxGame;
 
         CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, levelIndex);
